The navigation drawer gives no sign of where the user is. No item can be marked as the current screen, and none can carry a count of things waiting there. Callers should be able to mark an item as current, with a distinct background and bold label, and give it a count: nothing for zero or less, "99+" above 99. They should also be able to hand over a whole list of screens, optionally titled, plus the current one. In such a list, tapping the current screen only closes the drawer. Existing item calls must compile and look as they do today.

AppDrawerItem passes a literal false for selected and a literal null for badge to NavigationDrawerItem. Both slots exist in the Material component for exactly this purpose, yet a caller has no way to reach either. So an app with several screens shows a drawer where every entry looks the same, and the user has to remember which screen is behind it.

Passing selected through would not be enough. The colours given to NavigationDrawerItemDefaults.colors use surface for both selectedContainerColor and unselectedContainerColor, outlineVariant for both icon colours and onSurface for both text colours. With selected set to true the item would still be drawn like its neighbours. The label also sets its own colour on the Text, so selectedTextColor would not reach it even if I changed it.

That gives me three things to fix together: the selected value, the colour table and the label colour. For a current item I use secondaryContainer behind and onSecondaryContainer for label, icon and count. They are a matched pair in the colour scheme, so contrast follows whatever theme the app applies. The unselected values stay exactly as they stand, which keeps ordinary items blended into the drawer's surface.

I compute the label colour once and use it for the label, the count and selectedTextColor. I could drop the explicit colour from the label and let the component supply it, but a typography style that carries its own colour would then win over it. Keeping the colour explicit means an unselected label is still onSurface under any theme. I also make the current label bold, so the mark does not depend on colour alone; for other items the weight is null, which is what Text assumes when nothing is given.

The signature needs care. Adding optional parameters to the existing function has no fully safe position. After onClick they break callers that use a trailing lambda; before it they break anyone passing the lambda as the fifth positional argument. I prefer an overload in which selected is a required Boolean in third place. A present call has no selected argument, and its third positional argument, if any, is an Int, so the compiler cannot confuse the two.

The present function then becomes a thin call to the overload with selected = false and no count. Its parameters and defaults do not move, and there is still a single place that builds the NavigationDrawerItem. AboutDrawerItem, which the header comment describes as building on AppDrawerItem, has no reason to change.

For the count I take an Int rather than free text or a composable slot. A slot would let every screen invent its own look, and text would push the same formatting onto every caller. The rule sits in a small badgeText function: zero or less gives null, anything above 99 gives "99+", and the rest is the number itself. Returning null matters, because the badge slot then gets null just as it does today, and no empty composable takes up room at the end of the row.

Marking items one at a time still leaves each caller to compare ids for every entry, and that is where a drawer ends up with two entries lit, or none. So I also want a list form: AppDrawerDestinations takes the destinations, the id of the current one and one callback. Each AppDrawerDestination holds an id, a title, an optional icon and an optional count. The id is generic, bounded to Any, so an app can use an enum, a route string or whatever it already has, and a null current can never match an entry by accident.

In the list form, tapping the current screen should not navigate again, since that would probably push a second copy of the same screen. The click handler therefore calls onNavigate only when the entry is not selected. The item still closes the drawer by itself, as the header comment says every item does, so the tap reads as "stay here". I keep this rule out of the single item overload: there the caller owns onClick and may want something else, such as scrolling to the top.

Take an item with an icon and 120 unread entries whose screen is showing. Under the present lines the caller can express neither fact: the container is surface, the label is regular weight in onSurface, and the badge is null. With the overload called with selected = true and badge_count = 120, the container is secondaryContainer, the label is bold in onSecondaryContainer, and "99+" appears in that same colour.

Take next a list with the ids "home" and "settings" and current set to "home". The first entry compares equal and is highlighted, the second is not. Tapping "settings" calls onNavigate with "settings"; tapping "home" calls nothing and the drawer closes. If current is null, or names a detail screen that is not in the list, no entry is highlighted and every tap navigates. That seems the right reading, since going back to a top level screen from a detail screen is a real move.

A few edges remain. An empty list draws only the title, if one is given, and I follow the -1 convention of icon_res for a missing title. Two destinations with the same id would both light up; that is a mistake in the caller's data and I do not try to resolve it. The list emits its items one after another without a container of its own, like the other pieces, so it belongs inside AppDrawerContent's column. Its scope is created once and handed to every item instead of each item remembering its own.

The comment saying selected is always false stops being true, so it has to describe the new choice of colours instead. The header comment should mention the current mark, the count and the list form, and the doc on the plain item should point readers to the overload. No new import is needed, as FontWeight and the material3 pieces involved are already in use here.

Tests should pin badgeText at its borders: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test for the list form should check that only the entry matching current is selected, that tapping another entry passes its id once, and that tapping the current entry never reaches onNavigate. One more case should call the plain item with a trailing lambda and check that it is unselected and shows no count, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Builds the parts of a Compose navigation drawer: a full-height container, a bold title,
  * clickable items, a thin divider line and an item that opens an about dialog. Callers place
  * titles, items and separators inside AppDrawerContent's lambda. Every item closes the shared
- * DrawerState and then runs its own action. AboutDrawerItem builds on AppDrawerItem and keeps a
- * remembered flag that links the item's click to the dialog.
+ * DrawerState and then runs its own action. An item can be marked as the current screen and can
+ * carry a count; AppDrawerDestinations does this for a whole list of screens. AboutDrawerItem
+ * builds on AppDrawerItem and keeps a remembered flag that links the item's click to the dialog.
  */
 package app.drawer
 
@@ -39,6 +40,9 @@
 import resources.R
 import about.aboutDialog
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Application drawer ("hamburger") UI components.
  *
@@ -76,10 +80,20 @@
     )
 }
 
+// Text for an item's count, or null when there is nothing to show.
+internal fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * An icon_res of -1 means no icon is drawn. The default scope comes from rememberCoroutineScope,
  * so it is bound to this composition and its coroutines are cancelled when the composition is
  * left.
+ *
+ * This item never shows as the current screen and has no count. Use the overload with a selected
+ * parameter for that.
  */
 @Composable
 fun AppDrawerItem(
@@ -89,17 +103,51 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     onClick: () -> Unit
 ) {
-    // selected is always false, so the item never shows as highlighted. Both container colours are
-    // set to surface so the item blends with the drawer background.
+    AppDrawerItem(
+        drawerState = drawerState,
+        title_res = title_res,
+        selected = false,
+        icon_res = icon_res,
+        scope = scope,
+        onClick = onClick
+    )
+}
+
+/**
+ * Drawer item that can be marked as the current screen and can carry a count.
+ *
+ * A badge_count of zero or less shows no badge. onClick runs for a selected item too, so the
+ * caller decides what choosing the current screen does.
+ */
+@Composable
+fun AppDrawerItem(
+    drawerState: DrawerState,
+    title_res: Int,
+    selected: Boolean,
+    icon_res: Int = -1,
+    badge_count: Int = 0,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onClick: () -> Unit
+) {
+    val badge = badgeText(badge_count)
+    val labelColor = if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    // An unselected item uses surface so it blends with the drawer background. The selected one
+    // stands out through its container colour and a bold label.
     NavigationDrawerItem(
         label = {
             Text(
                 text = stringResource(id = title_res),
                 modifier = Modifier.padding( horizontal = 8.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.onSurface
+                color = labelColor,
+                fontWeight = if (selected) FontWeight.Bold else null
             )
         },
-        selected = false,
+        selected = selected,
         icon = if( icon_res!=-1) {
             { Icon(
                 painter = painterResource(id = icon_res),
@@ -107,7 +155,13 @@
                 )
             }
         } else null,
-        badge = null,
+        badge = if( badge!=null) {
+            { Text(
+                text = badge,
+                color = labelColor
+                )
+            }
+        } else null,
         onClick = {
             scope.launch {
                 // close() suspends while the drawer animates, so it runs in a launched coroutine.
@@ -118,16 +172,58 @@
             onClick()
         },
         colors = NavigationDrawerItemDefaults.colors (
-            selectedContainerColor = MaterialTheme.colorScheme.surface,
+            selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
             unselectedContainerColor = MaterialTheme.colorScheme.surface,
-            selectedIconColor = MaterialTheme.colorScheme.outlineVariant,
+            selectedIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
             unselectedIconColor = MaterialTheme.colorScheme.outlineVariant,
-            selectedTextColor = MaterialTheme.colorScheme.onSurface,
+            selectedTextColor = labelColor,
             unselectedTextColor = MaterialTheme.colorScheme.onSurface
 
         ) ,
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
     )
+}
+
+/**
+ * One screen in AppDrawerDestinations. The id tells the screens apart and is handed back when the
+ * user picks one; icon_res and badge_count mean the same as in AppDrawerItem.
+ */
+data class AppDrawerDestination<T : Any>(
+    val id: T,
+    val title_res: Int,
+    val icon_res: Int = -1,
+    val badge_count: Int = 0,
+)
+
+/**
+ * Draws one item per destination and marks the one whose id equals current. A current that is null
+ * or not in the list marks none. A title_res of -1 means no title is drawn.
+ */
+@Composable
+fun <T : Any> AppDrawerDestinations(
+    drawerState: DrawerState,
+    destinations: List<AppDrawerDestination<T>>,
+    current: T?,
+    title_res: Int = -1,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onNavigate: (T) -> Unit
+) {
+    if (title_res != -1) {
+        AppDrawerTitle(title_res)
+    }
+    destinations.forEach { destination ->
+        val selected = destination.id == current
+        AppDrawerItem(
+            drawerState = drawerState,
+            title_res = destination.title_res,
+            selected = selected,
+            icon_res = destination.icon_res,
+            badge_count = destination.badge_count,
+            scope = scope,
+            // The current screen is already showing, so choosing it only closes the drawer.
+            onClick = { if (!selected) onNavigate(destination.id) }
+        )
+    }
 }
 
 @Composable
